Rows in the fan order list can show details of a different order after scrolling. Once a row has displayed an order with status "4", its commission stays at ¥0.00 for the orders that reuse it. An order without a nickname, goods picture or paid amount keeps the previous order's, and an unrecognised status keeps the previous badge colour.

Each row should reflect only its own order. A missing nickname should be blank, a missing picture must not show another order's goods, a missing amount should read 付款：------, and an unrecognised status should get the grey badge without zeroing the commission.

The list reuses row views, so anything showGoodsItem does not write for an order is whatever the last order in that row left behind. Several views here are written only under a condition and have no counterpart for the other case. The result is not an empty field but a plausible wrong value, which is worse in a list about money.

The commission is the most serious case. The "4" branch sets tv_commission to "¥0.00", and no other branch of the status code touches that view. Take a row that first shows an order with a non-empty statusDesc and status "4", and then an order with status "3" and orderStatus "1". The first bind gives curStatus "4", a grey badge and "¥0.00". The second gives curStatus "2" and the theme badge, but the commission still reads "¥0.00", so a live order looks as if it earns nothing.

The badge has the same weakness in a milder form. The empty else branch, and the curStatus != null check around the when, both leave the background alone while orderStatusDesc is still written. With status "3" and orderStatus "6", curStatus is "6". The text is then correct, but the colour is blue, grey or theme depending on which order used the row before.

The other three are simple conditional writes. The nickname is set only when nickName is non-null, the goods image is loaded only when itemIcon is non-null, and the price is set only inside payMoney?.let. If one order has a payMoney and the next has null, the second shows the first order's amount under its own title.

The principle I want is that each of these views gets a definite state on every bind. For the nickname that is simply nickName or an empty string. For the price I use the dashes that already stand for a missing payment date, so a null payMoney gives "付款：------". A non-null payMoney still goes through moneyFenToyuanByFormat behind the same "付款：" prefix, so that text does not change.

The image needs slightly more care, because a load started for the previous order may still be running. I work out the URL first: null stays null, a value starting with "http" is used as it is, and anything else gets "http:" in front, which is the present rule. Then there is one call to loadCenterCropImage in every case. A null URL probably makes the loader drop the earlier request for that view, but that depends on GlideImageUtil and still has to be checked.

Because the loader might also do nothing with a null URL, I clear the drawable myself first, and only when itemIcon is null. Clearing on every bind would be simpler, but it could make pictures flash on an ordinary refresh. Rows that do have a picture therefore keep the loading path they have now.

For the status I flatten the nested branches into one value and one when. curStatus becomes null if statusDesc is empty, and otherwise follows the present priority: status "1" or "4" first, then orderStatus with "1" remapped to "2". Codes "1" and "2" keep both theme paths, including the 4, 4 arguments, and "3" and "5" stay blue. Everything else is grey, which covers "4", unknown codes and null.

Grey for an unknown code is a deliberate choice. I could instead remember the badge's original background and put it back, but changeViewBackground may well alter the drawable it finds, so the remembered one might not be trustworthy. Grey is already used here and makes no claim about progress. The orderStatusDesc text tells the user what the state is, and the commission is not zeroed for such an order.

The commission cannot be handled by writing a fallback, because nothing in this status code says what the amount should be for a live order. Writing an empty string would erase whatever the view normally shows. Instead I keep the text that "¥0.00" replaces and restore it when the row moves to an order that is not "4". The view itself is the natural place to keep it, since the text belongs to one row, so I use a keyed tag with R.id.tv_commission as the key.

The order of binds matters for that tag. Two "4" orders in succession must not save "¥0.00" as the original, so the text is saved only when no tag exists yet. After a restore the tag is cleared, so a later "4" order saves afresh. A row that never shows a "4" order never has its commission touched. This assumes that no other code writes tv_commission before showGoodsItem runs, which is probably so but worth confirming in the base adapter.

One combination needs attention: status "4" with an empty statusDesc. Today the badge is hidden and the commission is not zeroed, because the zeroing sits in the branch where statusDesc is present. I keep that by making curStatus null in this case, so the commission is restored rather than set to "¥0.00". The hidden badge does receive a text and a grey background, but nobody sees them, and the next visible bind writes both again.

Nothing changes for callers. MyOtherOrderListFragment and SearchOtherOrderListFragment both construct FenOrderAdapter(null) and call setType(2), and neither the constructor nor that method is involved. The comment about the badge text has to lose its reference to the end of the branch, and the price comment has to describe the dashes. I also state the reuse rule in the header, so the next conditional write is less likely to bring the problem back.

A test should bind two orders in succession to the same holder, since a single bind on a fresh row cannot expose any of this. The main sequence is "4", "4", then a live order, expecting the commission text that was there before the first bind. Further pairs should cover orderStatus "6" after "3" giving grey, a null payMoney after a set one giving the dashes, a null nickName giving an empty text, and a null itemIcon leaving no earlier goods picture. One more case should pin status "4" with an empty statusDesc: hidden badge, commission not zeroed.

@@ -3,7 +3,8 @@
  * colour-coded status badge, platform, price and order number. The badge background and copy-link
  * colour follow ShapeUtils.isNeedChange(), so both theme paths must be kept in step. Each bind
  * attaches two click listeners: one copies the order number, the other opens a dialog about
- * comparison-price orders.
+ * comparison-price orders. Rows are recycled, so a value that an order lacks must be reset here
+ * and never just skipped, or the row keeps showing the previous order's value.
  */
 package com.app.mine.ui.adapter
 
@@ -35,25 +36,18 @@
     override fun showGoodsItem(helper: BaseViewHolder?, item: OrderEntity?) {
         helper?.setText(R.id.tvHintType, "预估赚")
 
-        if (item?.nickName != null) {
-            helper?.setText(R.id.tv_user_nick_name, item?.nickName)
-        }
+        helper?.setText(R.id.tv_user_nick_name, item?.nickName ?: "")
 
         val itemIcon = item?.itemIcon
-        if (itemIcon != null) {
-            if (!itemIcon.startsWith("http")) {
-                GlideImageUtil.loadCenterCropImage(
-                    mContext, "http:" + itemIcon,
-                    helper?.getView<ImageView>(R.id.img)
-                )
-            } else {
-                GlideImageUtil.loadCenterCropImage(
-                    mContext, itemIcon,
-                    helper?.getView<ImageView>(R.id.img)
-                )
-            }
-
+        val goodsImage = helper?.getView<ImageView>(R.id.img)
+        // Without an icon the old picture is cleared, and the null url is still handed to the
+        // loader so that it can replace a load started for the previous order.
+        if (itemIcon == null) {
+            goodsImage?.setImageDrawable(null)
         }
+        val imageUrl =
+            if (itemIcon == null || itemIcon.startsWith("http")) itemIcon else "http:" + itemIcon
+        GlideImageUtil.loadCenterCropImage(mContext, imageUrl, goodsImage)
         GlideImageUtil.loadUserHead(
             mContext,
             item?.icon,
@@ -76,49 +70,39 @@
             }
         }
 
-        // Visibility is keyed on statusDesc, while the badge text comes from orderStatusDesc at
-        // the end of this branch.
-        if (item?.statusDesc.isNullOrEmpty()) {
-            helper?.setGone(R.id.tv_status, false)
-        } else {
-            helper?.setGone(R.id.tv_status, true)
-            // A status of "1" or "4" takes priority; otherwise orderStatus is used, with "1"
-            // remapped to "2". Example: status "3" and orderStatus "1" gives "2", the theme
-            // background; status "4" gives "4" whatever orderStatus is.
-            val curStatus =
-                if (item?.status == "1" || item?.status == "4") item?.status else if (item?.orderStatus == "1") "2" else item?.orderStatus
-            if (curStatus != null) {
-                when (curStatus) {
-                    "1", "2" -> {
-                        // When a theme change is needed, changeViewBackground draws the badge with
-                        // the arguments 4, 4 instead of the fixed theme drawable.
-                        if (ShapeUtils.isNeedChange()) {
-                            ShapeUtils.changeViewBackground(
-                                helper?.getView<View>(R.id.tv_status),
-                                4,
-                                4
-                            )
-                        } else {
-                            helper?.setBackgroundRes(
-                                R.id.tv_status,
-                                R.drawable.shape_app_theme_fill_4
-                            )
-                        }
-                    }
-                    "3", "5" -> {
-                        helper?.setBackgroundRes(R.id.tv_status, R.drawable.shape_blue_fill_4)
-                    }
-                    "4" -> {
-                        helper?.setBackgroundRes(R.id.tv_status, R.drawable.shape_gray_fill_4)
-                        helper?.setText(R.id.tv_commission, "¥0.00")
-                    }
-                    else -> {
+        // Visibility is keyed on statusDesc, while the badge text comes from orderStatusDesc.
+        val hasStatus = !item?.statusDesc.isNullOrEmpty()
+        helper?.setGone(R.id.tv_status, hasStatus)
+        helper?.setText(R.id.tv_status, item?.orderStatusDesc)
 
-                    }
+        // A status of "1" or "4" takes priority; otherwise orderStatus is used, with "1"
+        // remapped to "2". Example: status "3" and orderStatus "1" gives "2", the theme
+        // background; status "4" gives "4" whatever orderStatus is. A hidden badge has no status.
+        val curStatus = when {
+            !hasStatus -> null
+            item?.status == "1" || item?.status == "4" -> item?.status
+            item?.orderStatus == "1" -> "2"
+            else -> item?.orderStatus
+        }
+        when (curStatus) {
+            "1", "2" -> {
+                // When a theme change is needed, changeViewBackground draws the badge with
+                // the arguments 4, 4 instead of the fixed theme drawable.
+                if (ShapeUtils.isNeedChange()) {
+                    ShapeUtils.changeViewBackground(helper?.getView<View>(R.id.tv_status), 4, 4)
+                } else {
+                    helper?.setBackgroundRes(R.id.tv_status, R.drawable.shape_app_theme_fill_4)
                 }
             }
-            helper?.setText(R.id.tv_status, item?.orderStatusDesc)
+            "3", "5" -> {
+                helper?.setBackgroundRes(R.id.tv_status, R.drawable.shape_blue_fill_4)
+            }
+            // "4" and every status not known here share the gray badge.
+            else -> {
+                helper?.setBackgroundRes(R.id.tv_status, R.drawable.shape_gray_fill_4)
+            }
         }
+        bindCommission(helper, curStatus == "4")
 
         val platform = MoneyCaltHelper.parsePlatform(item?.pltType)
         helper?.getView<ImageView>(R.id.iv_plat_type)?.setImageResource(platform.iconSrc)
@@ -126,13 +110,10 @@
         helper?.setText(R.id.tv_title, item?.goodsName)
 
 
-        // The price is set only when payMoney is non-null, converted from fen to yuan by
-        // moneyFenToyuanByFormat.
-        item?.payMoney?.let {
-            helper?.setText(
-                R.id.tv_price, "付款：${LocalStringUtils.moneyFenToyuanByFormat(it)}"
-            )
-        }
+        // payMoney is converted from fen to yuan by moneyFenToyuanByFormat. An order without it
+        // shows the same dashes as a missing payment date.
+        val price = item?.payMoney?.let { LocalStringUtils.moneyFenToyuanByFormat(it) } ?: "------"
+        helper?.setText(R.id.tv_price, "付款：$price")
         helper?.setText(R.id.tv_order, "订单编号:${item?.orderSn}")
         //复制点击事件
         val copyView = helper?.getView<TextView>(R.id.tv_copy)
@@ -160,4 +141,21 @@
                 .show()
         }
     }
+
+    // An order with status "4" shows "¥0.00" in place of the text tv_commission had before. That
+    // text is kept as a tag on the view and put back once the row shows any other order.
+    private fun bindCommission(helper: BaseViewHolder?, isZero: Boolean) {
+        val commissionView = helper?.getView<TextView>(R.id.tv_commission) ?: return
+        val savedText = commissionView.getTag(R.id.tv_commission) as? CharSequence
+        if (isZero) {
+            // Saved only once, so that two such orders in a row do not save "¥0.00" itself.
+            if (savedText == null) {
+                commissionView.setTag(R.id.tv_commission, commissionView.text)
+            }
+            commissionView.text = "¥0.00"
+        } else if (savedText != null) {
+            commissionView.text = savedText
+            commissionView.setTag(R.id.tv_commission, null)
+        }
+    }
 }
